The peak-stock line on each history row compares raw numbers across every stock entry without regard to unit. When a commodity is stocked in more than one unit, for example kilograms in one snapshot and boxes in another, the row shows only the single largest number and whatever unit happened to carry it, so "30箱" can hide a real "12kg" peak. The line should instead show the peak for each unit the commodity was stocked in, with every peak number highlighted as today. Rows with one unit, or with no positive stock, should read exactly as they do now.

Today onBindViewHolder walks every snapshot in bean.getData().getList(), looks at each InventoryBean flagged isStock, and keeps one running int max together with the unit of the entry that last raised it. The result goes into a SpannableStringBuilder as "近N天最高库存: " followed by the number (colored with textColor) and then the unit. The comparison inventoryBean.getInventory() > max treats every entry as the same kind of quantity, whatever getUnit says.

That is the weakness. Stock counted in different units is not comparable, yet the loop compares it anyway. If a commodity has 5kg, 12kg and 8kg on three days and 30箱 on a fourth, the present code ends with max = 30 and unit = "箱" and prints "近4天最高库存: 30箱". The kilogram peak of 12 disappears from the row entirely, and which unit wins depends only on which raw number is larger. For a stock history screen, the peak per unit is what the line is meant to say.

What I want is one peak per unit, in a stable order, with the same prefix and the same coloring of digits only. The same four days should give "近4天最高库存: 12kg / 30箱" with "12" and "30" colored and the units and separator left in the normal font color.

I considered simply picking the unit that appears most often and reporting the peak in that unit. That keeps a single number, but it still throws away real information and needs a tie rule that would be arbitrary. Converting units into one another is not possible here either; nothing in the beans says how many kilograms a box holds. Showing every unit is the only option that is both honest and needs no extra data.

For the order I use a LinkedHashMap keyed by unit, so units appear in the order in which they first reach a positive value while walking the snapshots. Putting a larger value under an existing key in a LinkedHashMap does not move it, so a later peak in kilograms keeps kg ahead of 箱 when kg showed up first. Sorting by value would be meaningless across units, and sorting by unit name would change the reading order of a row depending on the unit strings rather than on the data.

The existing rules for which entries count stay as they are. Only entries with isStock() true are looked at, and only values strictly above 0 are recorded, which matches the present loop starting from max = 0 and requiring getInventory() > max. A unit whose entries are all 0 or negative therefore does not appear, just as today such entries never set unit. When no entry at all is positive the map is empty, and I print "0" with no unit, which is exactly what the present code produces in that case with max = 0 and unit = "". So a row without stock looks unchanged.

A single-unit commodity also looks unchanged: the map holds one entry, no separator is appended, and the text is the same "近7天最高库存: 12kg" the present code builds for stock values 5, 12 and 8. That covers what is likely the common case, and it matters because the activity that builds this adapter probably relies on the row looking the way it does now for ordinary data.

Null units need a decision because they now become map keys. I normalise a null getUnit to the empty string, so it shares the slot of an entry with an empty unit and the peak is printed without a unit suffix. The present code would throw a NullPointerException when appending a null unit from the winning entry, so this is the one visible difference beyond the multi-unit case, and it only affects data without a unit.

Structurally, the loop and the text building both move out of onBindViewHolder into two private helpers: collectPeaks takes the snapshot list and returns the map, and buildPeakText takes the day count and the map and returns the CharSequence for tvCount. A small appendPeak helper appends one colored number plus its unit, so the span logic lives in one place and is reused for every unit and for the empty case. collectPeaks can be static since it touches no adapter state; buildPeakText needs textColor, so it stays an instance method. The separator " / " becomes a constant, documented with an example, so the format is easy to find.

The span handling needs one careful look. Each number gets its own ForegroundColorSpan from the length before appending the digits to the length after, with SPAN_INCLUSIVE_EXCLUSIVE as before. Because the end is exclusive, neither the unit appended right after the digits nor the separator that follows an empty unit extends the span, and each new span starts at the current length, so spans never overlap. This keeps the present rule that only digits are colored.

The day count in the prefix is currently read as mList.get(position).getData().getList().size(). Since bean is mList.get(position), that is the same list as the local list produced by the raw cast, so passing list.size() to buildPeakText prints the same number. The raw cast and its comment stay in onBindViewHolder; I only adjust the comment so that it says the ClassCastException would come from collectPeaks reading the elements, since the loop no longer sits there.

Comments that the change would make false have to follow. The class header says the row shows a peak-stock line computed from the snapshot list; it now says per unit. The javadoc on textColor speaks of "the peak number" and becomes "the peak numbers". The long comment describing max and unit in onBindViewHolder goes away with the variables, and its rules reappear on collectPeaks, with the example 5kg, 12kg, 30箱 and 8kg giving {kg=12, 箱=30}. The span comment with "近7天最高库存: 12kg" moves into buildPeakText and appendPeak. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Nothing else in the row changes: the title logic with TextUtils.isEmpty, the visibility handling, the chart binding and listener, the click toggle and the trailing loadMoreComplete call are outside this work. The RefreshListener interface, the constructor and setListener keep their signatures, so the activity creating the adapter with mAppContext, mList and showOpenDetail and then calling setListener compiles and behaves as before.

A test should pin down four cases through collectPeaks and buildPeakText: a single unit with 5, 12 and 8 giving "近3天最高库存: 12kg" with only "12" colored; mixed units with 5kg, 12kg, 30箱, 8kg giving "12kg / 30箱" in that order with two spans; a later larger kg value after 箱 has appeared keeping kg first; and data with only zero or non-stock entries giving "0" and no unit. A null unit next to an empty unit should collapse into one unitless peak.

@@ -1,6 +1,6 @@
 /*
- * Renders one row per CommodityUsedWarehouseBean: a title, a peak-stock line computed from the
- * bean's snapshot list, and a LineChartView bound to the same data. Rows whose getwId and gettId
+ * Renders one row per CommodityUsedWarehouseBean: a title, a peak-stock line computed per unit from
+ * the bean's snapshot list, and a LineChartView bound to the same data. Rows whose getwId and gettId
  * are both the empty string keep the chart visible and ignore taps. Other rows toggle the chart on
  * tap by flipping the bean's showLineChart flag and rebinding that position. Chart events go out
  * through RefreshListener: reaching an edge asks for more data on that side for this position, and
@@ -28,14 +28,20 @@
 import com.melsania.cold.bean.jsonbean.CommodityUsedWarehouseBean;
 import com.melsania.cold.bean.jsonbean.InventoryBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityHistoryAdapter extends RecyclerView.Adapter<CommodityHistoryAdapter.Holder> {
     private Context mContext;
     private List<CommodityUsedWarehouseBean> mList;
     private RefreshListener mListener;
     /**
-     * Color used only for the peak number; it is resolved once in the constructor.
+     * Placed between the peaks of different units, for example "12kg / 30箱".
+     */
+    private static final String PEAK_SEPARATOR = " / ";
+    /**
+     * Color used only for the peak numbers; it is resolved once in the constructor.
      */
     private int textColor;
     private boolean showOpenDetail;
@@ -71,25 +77,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final CommodityUsedWarehouseBean bean = mList.get(position);
-        // Peak across every snapshot's inventory entries flagged isStock, with unit taken from the
-        // entry that holds the peak. If no entry exceeds 0, max stays 0 and unit stays empty. For
-        // example, stock values 5, 12 and 8 give 12 with the unit of the 12 entry.
-        int max = 0;
-        String unit = "";
+        // Peaks are kept per unit, because stock counted in different units cannot be compared.
+        // See collectPeaks for the rules.
         // The raw cast changes only the static element type. Elements that are not snapshot beans
-        // throw ClassCastException when the loop reads them.
+        // throw ClassCastException when collectPeaks reads them.
         List<CommodityInventory2SnapInfoBean> list = (List<CommodityInventory2SnapInfoBean>) (List) bean.getData().getList();
-        for (CommodityInventory2SnapInfoBean snapInfo : list) {
-            List<InventoryBean> inventory = snapInfo.getInventory();
-            for (InventoryBean inventoryBean : inventory) {
-                if (inventoryBean.isStock()) {//当前字段表示是否为库存数量
-                    if (inventoryBean.getInventory() > max) {
-                        max = inventoryBean.getInventory();
-                        unit = inventoryBean.getUnit();
-                    }
-                }
-            }
-        }
+        Map<String, Integer> peaks = collectPeaks(list);
 
         // TextUtils.isEmpty treats null as empty. The visibility check and the click handler below
         // use "".equals, which is false for null.
@@ -99,17 +92,7 @@
             holder.tvName.setText(bean.gettName());
         }
         //获取到最高库存值到文本中
-        SpannableStringBuilder sb = new SpannableStringBuilder()
-                .append("近")
-                .append(String.valueOf(mList.get(position).getData().getList().size()))
-                .append("天最高库存: ");
-        // The span covers only the digits of max, from after the prefix to before the unit. For
-        // example, in "近7天最高库存: 12kg" only "12" is colored.
-        int index = sb.length();
-        sb.append(String.valueOf(max));
-        sb.setSpan(new ForegroundColorSpan(textColor), index, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(unit);
-        holder.tvCount.setText(sb);
+        holder.tvCount.setText(buildPeakText(list.size(), peaks));
 
         if ("".equals(bean.getwId()) && "".equals(bean.gettId())) {
             holder.iv.setVisibility(View.INVISIBLE);
@@ -191,6 +174,69 @@
 
     }
 
+    /**
+     * Peak per unit across every snapshot's inventory entries flagged isStock. Units keep the
+     * order in which they first reach a value above 0, and a null unit counts as the empty unit.
+     * Entries at or below 0 are ignored, so a list without any positive stock gives an empty map.
+     * For example, 5kg, 12kg, 30箱 and 8kg give {kg=12, 箱=30}.
+     */
+    private static Map<String, Integer> collectPeaks(List<CommodityInventory2SnapInfoBean> list) {
+        Map<String, Integer> peaks = new LinkedHashMap<>();
+        for (CommodityInventory2SnapInfoBean snapInfo : list) {
+            List<InventoryBean> inventory = snapInfo.getInventory();
+            for (InventoryBean inventoryBean : inventory) {
+                if (!inventoryBean.isStock()) {//当前字段表示是否为库存数量
+                    continue;
+                }
+                int value = inventoryBean.getInventory();
+                if (value <= 0) {
+                    continue;
+                }
+                String unit = inventoryBean.getUnit() == null ? "" : inventoryBean.getUnit();
+                Integer current = peaks.get(unit);
+                // Replacing the value of an existing key keeps that unit's position.
+                if (current == null || value > current) {
+                    peaks.put(unit, value);
+                }
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * Builds "近{days}天最高库存: " followed by each unit's peak, joined by PEAK_SEPARATOR. With no
+     * peaks the line reads "近{days}天最高库存: 0" with no unit. For example, 7 days with
+     * {kg=12, 箱=30} gives "近7天最高库存: 12kg / 30箱" with only "12" and "30" colored.
+     */
+    private CharSequence buildPeakText(int days, Map<String, Integer> peaks) {
+        SpannableStringBuilder sb = new SpannableStringBuilder()
+                .append("近")
+                .append(String.valueOf(days))
+                .append("天最高库存: ");
+        if (peaks.isEmpty()) {
+            appendPeak(sb, 0, "");
+            return sb;
+        }
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : peaks.entrySet()) {
+            if (!first) {
+                sb.append(PEAK_SEPARATOR);
+            }
+            first = false;
+            appendPeak(sb, entry.getValue(), entry.getKey());
+        }
+        return sb;
+    }
+
+    private void appendPeak(SpannableStringBuilder sb, int value, String unit) {
+        // The span covers only the digits, from after what precedes them to before the unit. Its
+        // end is exclusive, so the unit and any separator appended later stay uncolored.
+        int index = sb.length();
+        sb.append(String.valueOf(value));
+        sb.setSpan(new ForegroundColorSpan(textColor), index, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(unit);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
